The history sheet forgets where the user was when Android recreates it, for example after a rotation or after the process is killed in the background. The round that was open in the detail page is not stored, so that page has nothing to load. When the same sheet builds its view a second time, it follows its original opening request instead of the user's last position. The sheet should come back on the page that was open, with the same round loaded, and moving between list and detail should still work. A first opening must behave as it does today.

The sheet holds two pages, and everything that moves between them goes through listCallback. When it receives code 1 with non-empty data, it sets currentPage to 1, moves the pager and passes cData on to the detail fragment. The id is not kept anywhere in this class after that. currentPage is a plain field, and nothing in the class writes it to a Bundle. So the sheet knows what it shows only as long as this one instance lives.

The end of onViewCreated makes this worse. It looks only at initialType and gameId, and it does so every time a view is built. Those two values describe how the sheet was first requested, not what the user did afterwards. The program opens the sheet in two ways: with HistoryPagerFragment(1, roundInfo.bout.toString()) for one round, and with HistoryPagerFragment() for the list. When the platform recreates a fragment, it uses the no-argument constructor, so a sheet opened for one round probably comes back with the defaults and has lost its round.

There is a second cause in the way the pages are made. onViewCreated always calls GameHistoryFragment.create() and HistoryDetailFragment.create(), and it gives listCallback to those new objects. After a recreation, childFragmentManager already contains the restored pages. The adapter most likely shows those restored pages, as the standard pager adapters do. In that case the visible list has no callback, and loadDetail reaches a detail fragment that nobody sees. Storing an id alone would therefore not be enough.

The fragments list has a related flaw. onViewCreated only adds to it, so a second view on the same instance leaves four entries. Indexes 0 and 1, which listCallback uses with casts, then still point to the first pair. I clear the list just before it is filled. I do not clear it in onDestroyView, because a page may still call back after the view is gone. In that moment fragments.get(currentPage) would throw on an empty list, whereas today it finds an entry.

For the state itself I add detailId, which listCallback sets next to currentPage, and a flag named opened. The flag separates the first opening from every later one. While it is false, the constructor arguments decide, with the same condition as now. Once it is true, currentPage and detailId decide. I considered overwriting initialType and gameId with the current position, which would need fewer fields. But then a sheet created with type 0 and a non-empty gameId could later load a round that nobody chose, so I keep the request and the position apart.

onSaveInstanceState writes the page and the id once the sheet has been opened. I read them back in getLayoutRootView, because that method already receives savedInstanceState, while onViewCreated in this class takes only the view. It also assigns the binding that onViewCreated needs, so it must run first. restorePage ignores the bundle when opened is already true, since a living instance has newer values than any bundle. It also ignores a bundle without the page key, so such a sheet falls back to its constructor arguments.

Take a user who opens the sheet with no arguments and picks the round "g7", after which the device rotates. Under the present lines the new instance has initialType 0 and an empty gameId, so the condition at the end of onViewCreated is false and loadDetail is never called. The pager may restore its own position and show page 1 without content. Under the new lines the bundle holds page 1 and "g7". restorePage fills both fields, and openStartPage calls listCallback with 1 and "g7", which selects page 1 and loads that round.

The second example concerns one instance that builds its view twice. The sheet is created with 1 and "g1", the user returns to the list through code 0, and the view is then destroyed and built again. Today the arguments are read again, so the sheet jumps back to "g1" although the user had left it. With the change, opened is true and currentPage is 0, so neither condition that calls listCallback holds and the sheet stays on the list.

One case needs care: currentPage can be 1 while detailId is empty, if the pager allows a swipe to the detail page before any round is chosen. There is nothing to load then, so openStartPage sets currentPage back to 0, which is where a new ViewPager starts. If the pager afterwards restores its own position, onPageSelected corrects the field. I also keep detailId when the user goes back to the list, because the detail page is not told to drop its content and can still be the page that is open later.

To reuse the pages, I look in childFragmentManager for a fragment of the wanted type and call create() only when none is found. Either way the page receives listCallback again, so the objects in fragments are the ones the manager knows. This fits a pager adapter that takes its pages back from the manager. How FragmentPagesAdapter behaves on restore still has to be checked. Calling loadDetail this early is not new, because the direct opening already calls it at the same point, right after the adapter is set.

A first opening keeps its results. The arguments 1 and "g1" still go to listCallback, type 0 stays on the list, and type 1 with an empty id does nothing. The constructor and the callback codes also stay as they are. The only visible difference comes later, when a rebuilt sheet prefers the last position to the opening request. The header comment describes the arguments without that limit, so I extend it.

Tests should recreate the sheet with a round picked from the list, and again with a round passed to the constructor, and expect loadDetail to receive the same id on the fragment that is actually shown. Another test should return to the list before the recreation and expect page 0 with no detail load. I would also rebuild the view on one instance and check that fragments has exactly two entries. Finally, after a recreation, choosing another round in the list must still open the detail page, which proves that the callback is connected.

@@ -2,7 +2,9 @@
  * Presents a two-page pager inside a sheet, with a history list at page 0 and a detail view at
  * page 1. Both pages receive listCallback, which is the only link between them. A code of 1 with
  * non-empty data moves to the detail page and loads that data, and a code of 0 returns to the
- * list. The constructor arguments let the sheet open straight onto a detail page.
+ * list. The constructor arguments let the sheet open straight onto a detail page. They count only
+ * for the first opening: when the view is built again, or the sheet is recreated from saved state,
+ * it goes back to the page and the detail that were open before.
  */
 package com.mz.brameren.view.history
 
@@ -24,6 +26,16 @@
     private var binding: HistoryLayoutBinding? = null
     private var pagerAdapter: FragmentPagesAdapter? = null
     private var currentPage = 0
+
+    /** The data the detail page was last asked to load, or empty when nothing was chosen yet. */
+    private var detailId = ""
+
+    /**
+     * True once the sheet has settled on a start page. From then on currentPage and detailId
+     * decide what a new view shows, and the constructor arguments no longer count.
+     */
+    private var opened = false
+
     private val fragments = ArrayList<Fragment>()
 
     /**
@@ -33,6 +45,7 @@
     private val listCallback = fun(int : Int, cData : String){
          if( int == 1 && cData.isNotEmpty() ){
              currentPage = 1
+             detailId = cData
              binding?.viewPager?.setCurrentItem(currentPage)
              val detailFragment = fragments.get(currentPage) as HistoryDetailFragment
              detailFragment.loadDetail(cData)
@@ -47,6 +60,7 @@
     override fun getLayoutRootView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        restorePage(savedInstanceState)
         binding = HistoryLayoutBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -56,12 +70,15 @@
     override fun onViewCreated(view: View) {
         val b = binding ?: return
 
-        val listFragment = GameHistoryFragment.create().apply {
+        // A rebuilt view must not keep the entries of the previous one, because listCallback
+        // finds the pages by index.
+        fragments.clear()
+        val listFragment = (existingPage<GameHistoryFragment>() ?: GameHistoryFragment.create()).apply {
             callBack = listCallback
         }
         fragments.add(listFragment)
 
-        val detailFragment = HistoryDetailFragment.create().apply {
+        val detailFragment = (existingPage<HistoryDetailFragment>() ?: HistoryDetailFragment.create()).apply {
             this.callBack = listCallback
         }
         fragments.add(detailFragment)
@@ -86,12 +103,40 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // For example, initialType 1 with gameId "g1" jumps to page 1 and loads "g1". With
-        // initialType 0, the sheet always stays on the list.
-        if( initialType != 0 && gameId.isNotEmpty()) {
-            listCallback(initialType,gameId)
+        openStartPage()
+    }
+
+    /**
+     * For example, initialType 1 with gameId "g1" jumps to page 1 and loads "g1" on the first
+     * opening, and initialType 0 stays on the list. Later views reopen the last position.
+     */
+    private fun openStartPage() {
+        if (!opened) {
+            opened = true
+            if( initialType != 0 && gameId.isNotEmpty()) {
+                listCallback(initialType,gameId)
+            }
+        } else if (currentPage == PAGE_DETAIL && detailId.isNotEmpty()) {
+            listCallback(PAGE_DETAIL, detailId)
+        } else {
+            // A new pager starts on the list and reports any other page through onPageSelected.
+            currentPage = PAGE_LIST
         }
     }
+
+    /** Only a new instance reads the saved state, a living one already has newer values. */
+    private fun restorePage(state: Bundle?) {
+        if (opened || state == null || !state.containsKey(KEY_PAGE)) {
+            return
+        }
+        currentPage = state.getInt(KEY_PAGE)
+        detailId = state.getString(KEY_DETAIL_ID, "")
+        opened = true
+    }
+
+    /** The page of this type that the child manager already holds, so that it is not doubled. */
+    private inline fun <reified T : Fragment> existingPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -102,6 +147,14 @@
     override fun setupBehavior(view: FrameLayout?, rankBottomSheetBehavior: RankBottomSheetBehavior<FrameLayout>) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (opened) {
+            outState.putInt(KEY_PAGE, currentPage)
+            outState.putString(KEY_DETAIL_ID, detailId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         onPageShown()
@@ -110,4 +163,12 @@
     fun onPageShown(){
 
     }
+
+    private companion object {
+        // The page indexes are also the codes that listCallback takes.
+        const val PAGE_LIST = 0
+        const val PAGE_DETAIL = 1
+        const val KEY_PAGE = "history_page"
+        const val KEY_DETAIL_ID = "history_detail_id"
+    }
 }
